The like count under each show card is hard to read and often looks frozen. Every count is shown in units of ten thousand with two decimals, so a show with 37 likes reads "0.00w", and tapping like (37 → 38) changes nothing visible. A full bind shows "0.00w" for zero likes but "0" when star data is missing. Unliking a count already at zero can show "-0.00w".

Small counts should appear as plain numbers and large ones in ten-thousand units without needless zeros. Both redraw paths should show the same thing. The count should never go negative.

Today the like count is drawn in two places, the full onBindViewHolder and the payload overload. Both use the same expression, String.format("%.2f", getCount() / 10000d) + "w". The format always divides by ten thousand and always keeps two decimals. A show with 12345 likes reads "1.23w", which is reasonable. A show with 37 likes reads "0.00w", which tells the user nothing.

The worse effect shows up in toggleLike. A tap moves the count by exactly one, and the card is then redrawn through the "点赞刷新" payload. With the current format a step of one is invisible unless it pushes count/10000 across a rounding boundary, which happens only when the count sits right at an edge. For nearly every show with fewer than fifty likes the number stays at "0.00w" before and after the tap. Only the heart icon confirms that anything happened. That is the main weakness I want to remove.

The two render paths also disagree. The full bind shows "0" and the unliked icon when getStar() is null, but "0.00w" when star data exists with a count of zero. The payload bind does nothing at all when getStar() is null, so whatever the card showed before stays. The icon choice and the count text are copied between the two methods, and the comment above the full bind admits the "0.00w" versus "0" split. Any fix to the format would have to be made twice and kept in step by hand.

toggleLike has a related gap. When the star flips to unliked it does setCount(--count) with no floor. If the server sends a like flag of true with a count of 0, which can happen when its count lags behind, unliking gives -1. The current format then prints -1/10000 as "-0.00w". A negative like count is never right to show, so it belongs to the same fix.

I want one formatting rule for the count and one method that draws the like icon and count for a holder. Both bind paths will call that method. Counts at or below zero read "0". Counts below ten thousand read as plain integers, so 37 reads "37" and a tap turns it into "38". From ten thousand up, the count is divided into units of ten thousand, cut to at most two decimals and stripped of trailing zeros, then suffixed with "w". So 10000 gives "1w", 12345 gives "1.23w", 120000 gives "12w" and 100000 gives "10w".

I cut the decimals rather than round them, so the figure never claims more likes than exist. 19999 reads "1.99w" instead of the "2.00w" that %.2f produces today. I do the division with BigDecimal and RoundingMode.DOWN rather than String.format. That gives exact truncation, and stripTrailingZeros with toPlainString removes the ".00" without ever switching to exponent form. It also avoids the locale issue in the current format, where String.format with the default locale can print a comma as the decimal separator. The BigDecimal and RoundingMode imports are the only new dependencies.

The formatter is a static, package-visible method that takes a long. It touches no views, so a plain unit test can pin its behaviour without a RecyclerView. toggleLike already keeps the count in a long and passes it back through setCount, so getCount fits into a long and the formatter's parameter matches.

The shared draw method reads getStar() twice for the like flag and twice for the count. A null star counts as unliked with zero likes. Then it sets the text and loads either love_sel_icon or love_nor_icon through Glide, as the current code does. The full bind replaces its whole star branch with one call to this method. The listeners after that branch stay as they are.

In the payload overload, the loop keeps skipping anything that is not the like payload. The test becomes a constant's equals against the payload object. That is false for non-strings, so it also covers the instanceof check. When a like payload is found, the method draws once and stops. If two quick taps on the same card merge into one rebind, the payload list holds two entries. Today both are drawn, but from the same final showObj, so drawing once gives the same result. The outer check on shows stays as it is, because it is not part of this task.

The behaviour change in that path is deliberate. A like payload for a show without star data now draws "0" with the unliked icon, as a full bind would, instead of leaving the old icon and text. toggleLike never sends the payload in that case. The fragment's like event probably can, and it should land on the same picture either way.

I move the payload text into a constant and use it in toggleLike and in the payload bind. The text itself must not change. According to the existing comment, the fragment's like event also triggers this partial rebind, probably with the same literal, so the value must stay character for character or those refreshes would silently become no-ops. toggleLike still calls submitLike first, still flips the flag, and still requests notifyItemChanged with the payload only when star data exists. The new part is that unliking clamps the count at zero with Math.max. I also drop the redundant second null check on getStar() inside the branch.

Here is how one card plays out under both versions. The show has 37 likes and is not liked. Today the card reads "0.00w", a tap sends the like, the count becomes 38, and the card still reads "0.00w". With the new rule it reads "37", then "38", and a second tap brings it back to "37".

A second case covers a server mismatch: the like flag is true, the count is 0, and the user taps. Today the flag turns false, the count becomes -1, and the payload bind prints "-0.00w". With the clamp, the count is stored as 0 and the card reads "0". A large count of 123456 reads "12.35w" today, since %.2f rounds up, and "12.34w" under truncation.

Some comments must change with this. The comment above the full bind's star branch describes the "0.00w" behaviour and goes away with that branch. The new constants and helpers carry their own descriptions with the worked values. The class header still holds true, because the payload overload still redraws only the icon and count. The comment on the payload overload about other payloads leaving the view untouched also stays correct.

A test should pin the formatter at its edges: a negative count and 0 give "0", 1 gives "1", 9999 gives "9999", 10000 gives "1w", 10001 gives "1w", 12345 gives "1.23w", 19999 gives "1.99w", 100000 gives "10w" and 120000 gives "12w". Beyond that, an adapter test can check that toggling a liked show whose count is 0 leaves a count of 0 and a not-liked flag. That check needs ShowApi stubbed.

@@ -28,6 +28,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,17 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ShowAdapter extends RecyclerView.Adapter<ShowAdapter.ShowSubViewHolder2> {
+
+    /**
+     * Payload for a partial rebind that redraws only the like icon and count. Like refreshes
+     * requested from outside this adapter use the same text, so its value must stay as it is.
+     */
+    private static final String PAYLOAD_LIKE = "点赞刷新";
+    /**
+     * Counts from this value up are shown in units of ten thousand with a "w" suffix; smaller
+     * counts are shown as plain numbers so that a single like visibly changes them.
+     */
+    private static final long LIKE_COUNT_UNIT = 10000L;
 
     /**
      * Kept by reference, not copied, so the caller's list is the one that appendShows and
@@ -125,20 +138,9 @@
                 }
 
                 //点赞数据
-                if (showObj.getStar() != null) {
-                    // The count is shown in units of ten thousand with two decimals: 12345 becomes
-                    // "1.23w" and 0 becomes "0.00w", unlike the plain "0" shown when there is no
-                    // star data.
-                    holder.likeCountView.setText(String.format("%.2f", showObj.getStar().getCount() / 10000d)+"w");
-                    if (showObj.getStar().isIslike()) {
-                        Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
-                    } else {
-                        Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
-                    }
-                } else {
-                    holder.likeCountView.setText("0");
-                    Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
-                }
+                // Drawn by the same code as the like payload, so a full rebind and a partial one
+                // always show the same icon and count.
+                bindLike(holder, showObj);
                 // Listeners are reattached on each bind so they capture this bind's item and
                 // position.
                 holder.itemView.setOnClickListener(v -> openDetail(position, v));
@@ -146,6 +148,19 @@
                 holder.likeCountView.setOnClickListener(v -> onLikeCountClick(showObj, position, v));
             }
         }
+    }
+
+    /**
+     * Draws the like icon and count for one show. Both the full bind and the like payload go
+     * through here; a show without star data is drawn as not liked with a count of "0".
+     */
+    private void bindLike(ShowSubViewHolder2 holder, ShowResponse.Show showObj) {
+        boolean liked = showObj.getStar() != null && showObj.getStar().isIslike();
+        long count = showObj.getStar() != null ? showObj.getStar().getCount() : 0L;
+        holder.likeCountView.setText(formatLikeCount(count));
+        Glide.with(context)
+                .load(liked ? R.drawable.love_sel_icon : R.drawable.love_nor_icon)
+                .into(holder.likeIcon);
     }
 
     private void onLikeIconClick(ShowResponse.Show showObj, int position, View v) {
@@ -184,17 +199,13 @@
             if (shows != null & shows.size() > 0) {
                 ShowResponse.Show showObj = shows.get(position);
                 for (int i = 0; i < payloads.size(); i++) {
-                    if (payloads.get(i) instanceof String) {
-                        if (((String) payloads.get(i)).equals("点赞刷新")) {
-                            if (showObj != null && showObj.getStar() != null) {
-                                if (showObj.getStar().isIslike()) {
-                                    Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
-                                } else {
-                                    Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
-                                }
-                                holder.likeCountView.setText(String.format("%.2f", showObj.getStar().getCount() / 10000d)+"w");
-                            }
+                    if (PAYLOAD_LIKE.equals(payloads.get(i))) {
+                        // Several like payloads merged into one rebind all describe the same
+                        // current state, so one redraw is enough.
+                        if (showObj != null) {
+                            bindLike(holder, showObj);
                         }
+                        break;
                     }
                 }
             }
@@ -208,14 +219,14 @@
     public void toggleLike(ShowResponse.Show showObj, int position) {
         ShowApi.getInstance().submitLike(showObj.getId(), showObj.isLocalData());
         if (showObj.getStar() != null) {
-            showObj.getStar().setIslike(!showObj.getStar().isIslike());
+            boolean liked = !showObj.getStar().isIslike();
             long count = showObj.getStar().getCount();
-            if (showObj.getStar() != null && showObj.getStar().isIslike()) {
-                showObj.getStar().setCount(++count);
-            } else {
-                showObj.getStar().setCount(--count);
-            }
-            notifyItemChanged(position, "点赞刷新");
+            // Unliking never takes the count below zero, even when the received count lags
+            // behind the like flag.
+            count = liked ? count + 1 : Math.max(0L, count - 1);
+            showObj.getStar().setIslike(liked);
+            showObj.getStar().setCount(count);
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 
@@ -240,6 +251,26 @@
     public void setLabelAndPage(int labelId, int pageNum) {
         this.labelId = labelId;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Turns a like count into the text shown on a card. Counts below ten thousand are shown as
+     * they are, so 0 gives "0" and 38 gives "38". From ten thousand up the count is shown in
+     * units of ten thousand with at most two decimals, cut off rather than rounded and without
+     * trailing zeros: 10000 gives "1w", 12345 gives "1.23w", 19999 gives "1.99w" and 120000
+     * gives "12w". Negative counts are shown as "0".
+     */
+    static String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        BigDecimal units = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(LIKE_COUNT_UNIT), 2, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return units.toPlainString() + "w";
     }
 
     /**
